A login reply that arrives without a header makes the response handler crash, so the caller never learns the outcome. Such a reply should reach the caller as a failed login, with an empty code and message, and nothing in its content should be acted on.

The first thing handleResponse does after the cast is build a log line from response.header.bizType. If header is null, that throws a NullPointerException before the message is stored in this.response. onDestroy acts only on a stored response, so it then has nothing to dispatch and the caller is left without a result. Storing the message earlier would not be enough, because onDestroy reads responseCode, responseMsg and requestId straight from the same header.

A reply with no header has no response code, so I don't want to trust whatever else it carries. I treat it as a failure: the msgContent block, with its cache write and upgrade check, is skipped, and success requires the header as well as msgContent. Returning early from handleResponse would avoid the crash but still leave the caller waiting, so the message is stored and goes through the usual dispatch. Rejecting only the log expression would just move the exception into onDestroy.

Take a reply with header null and msgContent present. Today it throws at the log line. Afterwards it logs "no header" in the brackets, leaves the cache alone, and dispatches with success false, code "" and message "". A reply with a header whose responseCode is "01" and no msgContent dispatches false with "01" both before and after. I use empty strings for the code and message because dispatchResponse branches on the code, and a null there is more likely to trip a comparison.

The request id has no sensible substitute, so it is passed as null. It still has to be checked that dispatchResponse, and any callback that uses the id, accepts that and takes an empty code down its ordinary failure path. Tests should pin down the headerless reply with and without msgContent, expecting one failed dispatch and an untouched "latest_user_key", plus a complete reply whose code, message and request id arrive unchanged.

@@ -28,9 +28,12 @@
     protected final void handleResponse(final Message message) {
         // The cast throws ClassCastException for any other message type.
         final LoginMessage response = (LoginMessage) message;
-        LogUtil2.info("Response message for [" + response.header.bizType + "] \n" + response.toString());
+        // A reply without a header has no response code, so its content is not used: nothing is
+        // cached, no upgrade event is posted, and onDestroy reports a failure.
+        final boolean hasHeader = response.header != null;
+        LogUtil2.info("Response message for [" + (hasHeader ? response.header.bizType : "no header") + "] \n" + response.toString());
         this.response = response;
-        if (response.msgContent != null) {
+        if (hasHeader && response.msgContent != null) {
             // The cache write happens before the upgrade check, so it is stored even when an
             // upgrade event stops dispatch. A null or empty value leaves the cached
             // "latest_user_key" as it was.
@@ -64,12 +67,13 @@
     @Override
     public final void onDestroy() {
         if (this.response != null) {
-            // Success depends only on msgContent being present; dispatchResponse still branches on
-            // the header code.
-            final boolean success = this.response.msgContent != null;
-            final String responseCode = this.response.header.responseCode;
-            final String responseMsg = this.response.header.responseMsg;
-            this.dispatchResponse(success, this.response.header.requestId, responseCode, responseMsg, this.response);
+            // Success depends only on the header and msgContent being present; dispatchResponse
+            // still branches on the header code, which is empty when there is no header.
+            final boolean hasHeader = this.response.header != null;
+            final boolean success = hasHeader && this.response.msgContent != null;
+            final String responseCode = hasHeader ? this.response.header.responseCode : "";
+            final String responseMsg = hasHeader ? this.response.header.responseMsg : "";
+            this.dispatchResponse(success, hasHeader ? this.response.header.requestId : null, responseCode, responseMsg, this.response);
         }
     }
 
